When an index entry does not fit the byte array it is being written into, `RecordHeaderBuffer` fails with a bare array-index exception. That exception says nothing about the entry, its key or the layout. Worse, it comes only after part of the entry has already been written and the write position has moved.

Overflow in `writeEntry` and `appendChunk` should instead fail before any byte is written. The message should name the operation, the position, the bytes needed and the capacity, and a failed `appendChunk` should leave the write position where it was. Page-layout bugs are otherwise very hard to trace back to the entry that caused them.

Neither `writeEntry` nor `appendChunk` checks sizes; both rely on the JVM's array bounds check. `writeEntry` writes eight header bytes and then `entrySize` key bytes, which is `dataStart` bytes from `pos`. It reads `entrySize` bytes from `key`. `appendChunk` first decrements `writePos` and then writes two length bytes and one prefix byte. When `length` is positive it also copies `remaining` suffix bytes from `source`. If any of this runs past an array, the exception carries only an index and a length. Nothing ties it to the entry size, the shared prefix or the start position. By then some bytes have already been written, and `writePos` has been left part-way through the entry.

Example: with entrySize 4 and capacity 2, the constructor allocates a 10-byte buffer. `appendChunk` at `writePos` 0 with length 8, prefix 0 and no prefixSize needs 3 + 8 = 11 bytes. Today it fills buffer[0..9] and then fails writing buffer[10], leaving `writePos` at 10. After the fix it throws before touching the buffer. The message reads "appendChunk(length 8, prefix 0): 11 bytes at position 0 do not fit a buffer of 10 bytes", and `writePos` is back at 0. For `writeEntry` with entrySize 4, `dataStart` is 12. Writing into a 20-byte target at pos 10 currently fills target[10..19] before failing. It will now fail up front, reporting 12 bytes at position 10 against 20.

I keep the exception type `ArrayIndexOutOfBoundsException`, so anything that catches it today still does. Only the timing and the message change. A small private static helper builds the overflow exception, so the two methods report in the same shape. For `appendChunk`, the check sits after `prefixLength` has been clamped and `remaining` computed. At that point the real byte count is known: 3 plus `remaining` when `length` is positive, and just 3 otherwise, matching the copy loop. Before throwing I restore `writePos` to `startPos`, undoing the early decrement. I also check the source range at the top of `appendChunk` when `length` is positive. An entry asking for more bytes than `source` holds then gets a message naming the source size, offset and length, not an index somewhere in the copy loop.

There are some edge cases. In `writeEntry` the key check applies only when `entrySize` is above zero, because a zero-size entry never reads `key`, and a null key there must keep working. A null target still fails with a NullPointerException, as it does now. When `length` is 0 and `prefixSize` is non-zero, `appendChunk` still reads `source[start + length - 1]` as before; I leave that path untouched rather than change behaviour. Negative positions are reported as overflow too. Callers that pass valid sizes, such as the page-layout code that resets with `setWritePos(0)` before compressing a row, see identical bytes and return values.

A test should cover four things. First, an over-long `appendChunk` must throw with the new message, leave `getWritePos()` unchanged and leave the buffer bytes untouched. Second, an exactly-fitting chunk (needed equal to buffer length) must still succeed and return the buffer length. Third, `writeEntry` at `pos = target.length - dataStart` must succeed, while one position later it must throw before writing. Fourth, a short key must be rejected when `entrySize` is positive.

@@ -15,7 +15,21 @@
    private int entrySize;
    int dataStart;
 
+   private static ArrayIndexOutOfBoundsException overflow(String op, int pos, int needed, int capacity){
+      return new ArrayIndexOutOfBoundsException(op + ": " + needed + " bytes at position " + pos
+            + " do not fit a buffer of " + capacity + " bytes");
+   }
+
    final void writeEntry(byte[] key, int link, int child, byte[] target, int pos){
+      if(pos < 0 || pos + this.dataStart > target.length){
+         throw overflow("writeEntry", pos, this.dataStart, target.length);
+      }
+
+      if(this.entrySize > 0 && key.length < this.entrySize){
+         throw new ArrayIndexOutOfBoundsException("writeEntry: key holds " + key.length
+               + " bytes but entrySize is " + this.entrySize);
+      }
+
       target[pos] = (byte)(link >> 24);
       target[++pos] = (byte)(link >> 16);
       target[++pos] = (byte)(link >> 8);
@@ -48,6 +62,11 @@
    final int appendChunk(byte[] source, int start, int length, int prefixLength){
       int startPos = this.writePos;
 
+      if(length > 0 && (start < 0 || start + length > source.length)){
+         throw new ArrayIndexOutOfBoundsException("appendChunk: source holds " + source.length
+               + " bytes but entry needs " + length + " from offset " + start);
+      }
+
       --this.writePos;
       if(prefixLength > 255){
          prefixLength = 255;
@@ -63,6 +82,13 @@
       }
 
       int remaining = length - prefixLength;
+      int needed = 3 + (length > 0 ? remaining : 0);
+      if(startPos < 0 || startPos + needed > this.buffer.length){
+         this.writePos = startPos;
+         throw overflow("appendChunk(length " + length + ", prefix " + prefixLength + ")",
+               startPos, needed, this.buffer.length);
+      }
+
       this.buffer[++this.writePos] = (byte)(remaining >> 8);
       this.buffer[++this.writePos] = (byte)remaining;
       this.buffer[++this.writePos] = (byte)prefixLength;
